The unit list paging only works for pages of exactly 1000 units. If the download is ever requested in smaller pages, the first page already looks like the last one. The list is then marked as loaded although most units were never fetched.

Whoever creates the callback should be able to say how many units a full page holds, and paging should follow that size until the reported count is reached. Code that gives no size must keep today's behaviour with 1000. A size of zero or less makes no sense and should be rejected immediately.

The decision whether to fetch another page rests on the literal 1000 in two places. The result size must equal 1000 for the page to count as full, and `totalUnits` must be greater than `currentPage * 1000` for more units to remain. Neither number can be influenced from outside, because the constructor takes only the page number, the two helpers, the data manager and the context. The page size is therefore an assumption of this class about a request that it does not build itself.

The assumption fails quietly. Suppose the list is requested 500 units at a time, the server reports a count of 2500, and page 1 arrives with 500 results. Under the present lines 500 is not equal to 1000, so the outer else branch runs, `setUnitListLoaded(true)` is called, and the loading flag is cleared. The app then believes it has the full list while 2000 units are missing. No error path is taken, so nothing tells the user or the developer that paging stopped early.

I want the page size to be an option of the callback, with 1000 as its default. With `pageSize` set to 500, the same first page gives 500 equal to 500 and 2500 greater than 500, so page 2 is requested. This continues up to page 5, where 2500 is not greater than 2500, and the list is marked loaded. With the default, a count of 2500 on page 2 with 1000 results still gives 2500 greater than 2000 and leads to page 3, whose 500 results end the paging as they do now.

A constructor parameter is the right place because the page number already arrives that way, and both values describe the same request. Reading the size from `dataManager` would need a new member in another class. Deriving it from the size of the received result would not work either, since a short last page would then always look full. The count comparison alone could decide in the ordinary case, but dropping the check for a full page would change what happens when the server returns fewer units than its count promises. Today such a page ends the download, and I keep that.

The new parameter goes last and has a default, so Kotlin code that passes the five existing arguments still compiles and gets 1000. A Kotlin default alone does not help a Java caller, because Java would only see the six-argument constructor. I therefore add `@JvmOverloads`, which keeps a five-argument constructor for Java as well. The parameter names and their order stay as they are.

Zero needs explicit care. With a page size of 0, an empty result would count as a full page, and any positive count would be greater than `currentPage * 0`. The callback would then ask for further empty pages without end. A negative size could never equal a result size, so paging would always stop after one page. Both are programming errors, so a `require` in an `init` block rejects them with an `IllegalArgumentException` when the callback is created, which is before any response is handled.

Once both checks use `pageSize`, the nested conditions can become one. The inner and outer else branches do exactly the same two things, `setUnitListLoaded(true)` followed by `setUnitListLoading(false)`, so joining the checks with `&&` keeps every outcome and leaves one place that ends the download. The order in the other branch also matters: `setCurrentUnitListPage` must still run before `getUnitList`, because the next request learns its page number only from the data manager. The comment with the 2500 example stays, but it has to say that it assumes 1000 units per page.

The option does not change what is requested. `getUnitList` takes no size here, so the request probably fixes it elsewhere, and whoever passes another `pageSize` has to send the same size to the server. The callback for each following page is probably created inside the data helper too, so the same value has to be passed there for every page; that still has to be checked before anyone uses a smaller size. I state the matching rule in the class documentation and make the default available as `DEFAULT_PAGE_SIZE`, so that the request code can share it.

A test should pin down both sizes with a mocked data manager and helper. With the default, a full page 2 of a 2500 count must set page 3 and call `getUnitList`, while 1000 results on page 1 with a count of 1000 must mark the list loaded. With 500, page 1 of 2500 must continue and page 5 must finish. A last case should check that 0 and -1 throw from the constructor.

@@ -3,7 +3,8 @@
  * page may first wipe the stored units, is then saved asynchronously, and then either bumps the
  * page number in the data manager and asks the helper for the next page, or marks the list loaded.
  * The loading flag is cleared on every other path: missing data, an inactive manager, the final
- * page or a network failure.
+ * page or a network failure. How many units make a full page is an option of the callback, 1000
+ * unless the creator says otherwise.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -18,7 +19,24 @@
 import retrofit2.Call
 import timber.log.Timber
 
-class UnitListCallback(private val currentPage: Int, private val dbHelper: DBHelper, private val dataManager: DataManager, private val dataHelper: BaseServerDataHelper, private val context: Context) : OnCallbackListener<UnitListResponse?> {
+/**
+ * @param pageSize number of units in a full page. It must match the size the request asks for,
+ * on every page, because a page with any other number of units is taken as the last one.
+ */
+class UnitListCallback @JvmOverloads constructor(
+    private val currentPage: Int,
+    private val dbHelper: DBHelper,
+    private val dataManager: DataManager,
+    private val dataHelper: BaseServerDataHelper,
+    private val context: Context,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : OnCallbackListener<UnitListResponse?> {
+
+    init {
+        // With a size of 0 an empty page would count as full and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override fun onResponse(mResponse: UnitListResponse?) {
         var totalUnits : Int
         var receivedUnitsCount: Int
@@ -46,20 +64,15 @@
                     )
                 }
             }
-            // A full page of 1000 with a count beyond the pages seen so far requests more. For
-            // example, count 2500 on page 2 gives 2500 > 2000, so page 3 follows, and its 500
-            // results take the else path.
-            if (mResponse.unitListData?.result?.size == 1000) {
-                if (totalUnits > currentPage * 1000) {
-                    dataManager.setCurrentUnitListPage(currentPage + 1)
+            // A full page with a count beyond the pages seen so far requests more. For example,
+            // with 1000 units per page, count 2500 on page 2 gives 2500 > 2000, so page 3
+            // follows, and its 500 results take the else path.
+            if (mResponse.unitListData?.result?.size == pageSize && totalUnits > currentPage * pageSize) {
+                dataManager.setCurrentUnitListPage(currentPage + 1)
 
-                    // The page number reaches this request only through the data manager value set
-                    // just above.
-                    dataHelper.getUnitList(context, dataManager, dbHelper)
-                } else {
-                    dataManager.setUnitListLoaded(true)
-                    dataManager.setUnitListLoading(false)
-                }
+                // The page number reaches this request only through the data manager value set
+                // just above.
+                dataHelper.getUnitList(context, dataManager, dbHelper)
             } else {
                 dataManager.setUnitListLoaded(true)
                 dataManager.setUnitListLoading(false)
@@ -80,4 +93,9 @@
     override fun onFailure(call: Call<UnitListResponse?>?, error: ErrorModel?, isOverAllTimeOut: Boolean) {
         dataManager.setUnitListLoading(false)
     }
+
+    companion object {
+        /** Units in a full page when the creator of the callback gives no other size. */
+        const val DEFAULT_PAGE_SIZE = 1000
+    }
 }
